The review checklist in a generated draft does not say enough for a reviewer to check it. It prints the full parameter map, so nobody can tell which values were actually moved off the template defaults. It also only mentions the faulty code's expected lines, although the test suite also holds the corrected-code case and one case per counter-example. The checklist should name the parameters that differ from the defaults, or say that all are defaults. It should also list every generated test case with what it expects, so each can be ticked off on its own.

Today `write` builds `params` as a `TreeMap` seeded with `t.defaultParameters()` and then overlays `a.parameters()`. That gives the rule file the full, sorted set, which is what the rule needs. The checklist then prints that same `params` map in a single "no wider than needed" item. A reviewer asked whether the parameters are too wide mostly cares about the ones the assessment changed. The merged map hides those among the defaults. The information is there, in `a.parameters()` against `t.defaultParameters()`, but it is thrown away before the checklist is written.

The test item has the same gap. The suite is built in `cases`: "flags-faulty-code" with `a.faultyLines()`, "silent-on-corrected-code" with an empty list, and one "silent-on-counter-example-N" per counter-example. The checklist only says "Tests: only lines [..] of the faulty code flagged; no confidential code". The silent cases are not mentioned at all, even though a wrong counter-example is just as much a review problem as a wrong line number.

For the parameters I want a separate map of only the changed entries. A key counts as changed if the default map lacks it, or if its value differs by `Objects.equals`. Checking `containsKey` matters. Without it, a given null for a key that has no default would compare equal to the missing default and be dropped. I also do not simply print `a.parameters()`. The assessment may echo a parameter at its default value, and calling that "changed" would mislead. The result goes into a sorted `TreeMap`, like `params`, so the two read alike. I put the comparison in a small private helper typed with `Map<String, ?>`, so it accepts whatever value type the template's defaults carry. Values with the same number but different boxed types, such as an Integer and a Long, would probably count as changed. I accept that, because it errs on the side of showing the reviewer more.

For the tests I want one checklist line per entry in `cases`, produced by a helper from the `TestCase` record. It reads "only lines [..] flagged" when `expectLines` is non-empty and "nothing flagged" otherwise. Driving it from `cases` rather than from `c.counterExamples()` keeps the ids in the checklist the same as the ids in the YAML suite. That way the two cannot drift if the case list is built differently later.

The confidentiality point survives as its own item, since it applies to the whole suite rather than to one case. The header line, the reasons and the title/severity item keep their text. I build the checklist in a `StringBuilder` because the test items come from a loop. `Files.writeString` takes a `CharSequence`, so the builder can be passed directly.

Take defaults {maxDepth=3, strict=false}, assessment parameters {maxDepth=5}, faulty lines [12] and one counter-example. Today the checklist ends with "- [ ] Parameters {maxDepth=5, strict=false} no wider than needed" and "- [ ] Tests: only lines [12] of the faulty code flagged; no confidential code". With the new lines, the parameter item reads "- [ ] Parameters {maxDepth=5, strict=false} no wider than needed; changed from the template defaults: {maxDepth=5}". It is followed by "- [ ] Test flags-faulty-code: only lines [12] flagged", "- [ ] Test silent-on-corrected-code: nothing flagged", "- [ ] Test silent-on-counter-example-1: nothing flagged" and "- [ ] Tests contain no confidential code". If the assessment passes {maxDepth=3}, which equals the default, the parameter item instead ends with "; all are template defaults".

One edge case: if `a.faultyLines()` is empty, the faulty-code item says "nothing flagged". That is odd, but it is exactly what the generated suite would then expect, and making it visible is useful to a reviewer. The rule file, the manifest and the YAML suite do not change at all. Only REVIEW-CHECKLIST.md reads differently, and I know of no code that parses it. The class comment and the Javadoc of `write` describe the checklist, so both need to say what it now lists.

A test should pin down several things. The changed map omits a parameter equal to its default and includes one absent from the defaults. The "all are template defaults" wording appears when nothing differs. There is exactly one checklist line per test case, with ids matching the YAML suite. Counter-example numbering starts at 1 in the checklist as it does in the suite.

@@ -1,8 +1,9 @@
 /*
  * Writes a draft rule package for a case that an assessment has shown to be catchable: the
  * manifest, the rule definition, a YAML test suite built from the incident's code, and a review
- * checklist. The rule's texts come from a reference rule when one is given, otherwise from the
- * case. delete empties the package folder before a new draft is written.
+ * checklist that names the parameters changed from the template defaults and lists every test
+ * case with what it expects. The rule's texts come from a reference rule when one is given,
+ * otherwise from the case. delete empties the package folder before a new draft is written.
  */
 package io.lorlato.bug2rule;
 
@@ -32,7 +33,7 @@
 
     record Suite(String ruleId, List<TestCase> cases) {}
 
-    /** Manifest, rule, a test suite made from the incident, REVIEW-CHECKLIST.md. */
+    /** Manifest, rule, a test suite made from the incident, REVIEW-CHECKLIST.md with one item per test case. */
     static void write(Path dir, IncidentCase c, RuleTemplates.Template t, String ruleId, CapabilityAssessment.Result a, Presentation p) throws IOException {
         Files.createDirectories(dir.resolve("tests"));
         Files.createDirectories(dir.resolve("rules"));
@@ -42,6 +43,9 @@
         // set, sorted by name.
         var params = new TreeMap<>(t.defaultParameters());
         params.putAll(a.parameters());
+        // Only the parameters whose value differs from the template default are named as changed
+        // in the checklist.
+        var changed = changedParameters(t.defaultParameters(), a.parameters());
         // The reference title is used only when no title is given; otherwise the given title, or
         // the case title, is copied into en, zh and ja.
         JSON.writeValue(dir.resolve("rules/" + ruleId + ".json").toFile(), new RuleDefinition(ruleId, 1, p.ruleTitle() == null && ref != null
@@ -61,15 +65,34 @@
         // Literal block style keeps the code snippets multi-line in the YAML file.
         new YAMLMapper().enable(YAMLGenerator.Feature.LITERAL_BLOCK_STYLE).writeValue(dir.resolve("tests/" + ruleId + ".yaml").toFile(),
                 new Suite(ruleId, cases));
-        // The checklist repeats the assessment reasons and the expected lines for the reviewer to
+        // The checklist repeats the assessment reasons, names the parameters changed from the
+        // template defaults and lists every test case with what it expects, for the reviewer to
         // confirm.
-        Files.writeString(dir.resolve("REVIEW-CHECKLIST.md"), "# " + ruleId + " from incident " + c.caseId() + "\n\n" + String.join("\n", a.reasons())
-                + "\n\n- [ ] Title and message (en, zh, ja), severity " + sev + "\n- [ ] Parameters " + params + " no wider than needed\n"
-                + "- [ ] Tests: only lines " + a.faultyLines() + " of the faulty code flagged; no confidential code\n");
+        var checklist = new StringBuilder("# " + ruleId + " from incident " + c.caseId() + "\n\n" + String.join("\n", a.reasons())
+                + "\n\n- [ ] Title and message (en, zh, ja), severity " + sev + "\n- [ ] Parameters " + params + " no wider than needed");
+        checklist.append(changed.isEmpty() ? "; all are template defaults\n" : "; changed from the template defaults: " + changed + "\n");
+        for (TestCase tc : cases)
+            checklist.append(checklistItem(tc)).append('\n');
+        checklist.append("- [ ] Tests contain no confidential code\n");
+        Files.writeString(dir.resolve("REVIEW-CHECKLIST.md"), checklist);
     }
 
     private static Map<String, String> langs(String text) {
         return Map.of("en", text, "zh", text, "ja", text);
+    }
+
+    /** The given parameters that have no default or differ from it, sorted by name. */
+    private static Map<String, Object> changedParameters(Map<String, ?> defaults, Map<String, ?> given) {
+        var changed = new TreeMap<String, Object>();
+        for (var e : given.entrySet())
+            if (!defaults.containsKey(e.getKey()) || !Objects.equals(defaults.get(e.getKey()), e.getValue()))
+                changed.put(e.getKey(), e.getValue());
+        return changed;
+    }
+
+    /** One checklist line per test case: the lines it must flag, or that it must stay silent. */
+    private static String checklistItem(TestCase tc) {
+        return "- [ ] Test " + tc.id() + ": " + (tc.expectLines().isEmpty() ? "nothing flagged" : "only lines " + tc.expectLines() + " flagged");
     }
 
     /**
